One failing portfolio currently spoils the whole sync. Pushes and pulls run as a single chain, so if one push fails, every later push, every pull and the portfolios-tab notification are skipped. A remote portfolio whose CSV is missing has the same effect. A single bad portfolio can therefore keep every other portfolio from syncing, on every run.

Each push and pull should be attempted whatever happens to the others. The tab should be notified whenever at least one pull stored data. The sync should still fail at the end so it gets retried. With one failure the error is unchanged. With several failures the caller receives a CompositeException that holds all of them.

Today the last step of `sync` is `ApplySyncLists.apply`. It builds one Completable per portfolio to push and one per portfolio to pull. It joins each group with `Completable.concat`, then returns `pushAll.andThen(pullAll).andThen(notification)`. The comment above that return already states the consequence: a failing push skips every pull and the notification, and a failing pull skips the notification. `concat` also stops at the first error inside each group. So in practice the first failure anywhere ends all sync work for that run.

That matters because failures are per portfolio and can repeat. One upload can be rejected every time. A remote CSV can be missing, and the `pullPortfolio` doc says an empty Maybe makes `flatMapSingle` fail with NoSuchElementException. Such a failure happens again on every run, so the push lists that come after the broken portfolio never get synced. Every pull is also starved, because pulls only start after all pushes.

Take the lists the resolver gives for the sample data in the tests: push list "B", "C" and pull list A with time 7 and D with time 2. Suppose the push of B fails. Today C is never pushed, A and D are never pulled, no notification is sent, and the sync fails with B's error. After the change, C is pushed, A and D are pulled and stored, and the tab is notified. The sync still fails with B's error, the same Throwable instance. Now suppose B and D both fail. Today only B's error surfaces and nothing after B runs. After the change, C and A succeed, the tab is notified because A was stored, and the sync fails with a CompositeException that holds B's error and then D's error, in run order.

I want the sync to keep failing when anything failed. `SyncWorker` holds this manager, and its retry behaviour probably depends on the Completable erroring. If errors were quietly swallowed, a portfolio that failed to upload would never be retried. So the wanted semantics are: run everything in order, remember each error, and signal the errors once the last step has run.

The obvious RxJava answer is a delay-error concat. The imports here are the `io.reactivex` 2.x packages. I do not want to depend on a `Completable.concatDelayError` overload that may not exist in that version. Pulling in Flowable only to reach `concatMapCompletableDelayError` also seems unneeded. A small private static helper, `concatContinuingOnError`, is clearer and gives me exact control over the final error. It wraps each source with `onErrorResumeNext`, which records the error and completes. It runs the wrapped sources with the existing `Completable.concat`, so the order and one-at-a-time behaviour stay as they are. After them it appends a deferred step that completes if nothing failed, rethrows the only error if there was one, or throws a `CompositeException` built from the list. Keeping the single-failure case as the original Throwable matters. Callers that look at the error type today still see the same type whenever one portfolio fails, which is the common case.

The error list must not be shared between subscriptions. The whole helper body therefore sits inside `Completable.defer`, so each subscription gets a fresh list. A plain ArrayList is enough. `concat` subscribes to the next source only after the previous one has finished, so the error callbacks never run concurrently, and each one happens before the next source starts.

I join pushes, pulls and the notification into one flat collection of steps instead of nesting a concat of pushes inside a concat of stages. With a flat list every error lands in the same list, in run order, and the outer error never wraps a CompositeException inside another CompositeException. The notification is the last step and passes through the same wrapper. If `notifySynced` ever throws, that error joins the list like any other.

The notification condition also has to change. Today it looks only at whether the pull list is empty, which was correct while any pull failure cancelled the notification anyway. With failures isolated, a non-empty pull list no longer means anything changed locally. Every pull could fail, and announcing new content would then be wrong. I count the pulls that complete with an AtomicInteger, incremented through `doOnComplete` on each pull Completable. The notification is built with `Completable.defer`, so the count is read only when that step runs, after every pull has finished. The counter is created inside `apply`, so every sync run gets its own.

Should the notification fire on a run that also reports errors? I think it should. The pulled portfolios really are in local storage, and the tab should show them now rather than after some later successful run. The error still reaches the caller through the same Completable.

I considered also isolating the local deletions in `deleteLocalPortfolios`, which likewise use `Completable.concat`. I am leaving them to abort on the first error, on purpose. The repository picks those ids using the remote id list, so they are most likely portfolios that are gone from the cloud. If one deletion failed and the sync went on, the surviving portfolio would probably appear to the timestamp comparison as local-only. It would then be pushed back up, undoing a deletion made on another device. Stopping there is the safer behaviour. The comment in that method should say why, so nobody "fixes" it to match the push and pull steps later. The remote-then-local deletion at the start of `sync` keeps its fail-fast behaviour for the same reason.

The class doc at the top and the `pullPortfolio` doc both describe the old all-or-nothing flow. The class doc says it "pushes and then pulls, and notifies the portfolios tab if anything was pulled". The pull doc ends with the pull erroring. Both need updating to describe the new behaviour. The two concat comments inside `apply` and the checkNotNullExpressionValue calls tied to the `pushAll`, `pullAll` and `notification` variables go away along with those variables. Imports are needed for AtomicInteger and for RxJava's CompositeException.

Edge cases: an empty push list and an empty pull list give a step list that holds only the notification. The counter is zero, so it completes, and the helper then completes too, just as `Completable.complete()` did before. A run where only pushes happen behaves as before apart from continuing past failures, and it never notifies. Every line of the computation of the lists, and the test asserting pull list A, D and push list B, C, is untouched.

A test should pin down a few things. With a push that fails for B, the pulls of A and D must still be stored and the tab still notified, and the sync must still fail with exactly B's error. With two failures, the thrown error must be a CompositeException whose exceptions are, in order, the push failure and then the pull failure. When every pull fails, no notification may be sent. A run with no failures must behave exactly as today.

@@ -3,8 +3,10 @@
  * built as one RxJava Completable that does nothing until it is subscribed. sync first removes
  * portfolios deleted on this device from the cloud and then from local storage. It then fetches
  * remote timestamps and removes the local portfolios the repository selects from the remote ids.
- * Next it compares timestamps, pushes and then pulls, and notifies the portfolios tab if anything
- * was pulled. Local disk work runs on storageScheduler, network calls on io and CSV conversion on
+ * Next it compares timestamps, pushes and then pulls. A failing push or pull does not stop the
+ * others: every one is tried, the portfolios tab is notified if at least one pull stored a
+ * portfolio, and the sync then fails with the collected errors so it can be retried later.
+ * Local disk work runs on storageScheduler, network calls on io and CSV conversion on
  * computation. Each step is a nested Lambda class, and the static accessors let those classes
  * reach the private fields.
  */
@@ -29,12 +31,14 @@
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -90,7 +94,8 @@
    /**
     * Downloads one portfolio's CSV, parses it, stamps it with the bean's updated time and stores
     * it locally. The CSV comes as a Maybe, and if it is empty, flatMapSingle fails with
-    * NoSuchElementException, so this pull errors.
+    * NoSuchElementException, so this pull errors. The sync records that error and still runs the
+    * other pushes and pulls before failing with it.
     */
    private final Completable pullPortfolio(String userId, PortfolioUpdatedBean bean) {
       Maybe csvMaybe = cloudPortfolioRepo.getPortfolioCsv(userId, bean.getId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
@@ -335,6 +340,39 @@
 
    public static final Completable pushPortfolioFor(PortfolioSyncManager manager, String userId, String portfolioId) {
       return manager.pushPortfolio(userId, portfolioId);
+   }
+
+   /**
+    * Runs the sources one after another in list order like Completable.concat, but a failing
+    * source does not stop the ones after it. Once all of them have run, the result completes if
+    * none failed, fails with the error itself if exactly one failed, and otherwise fails with a
+    * CompositeException holding every error in the order the sources ran.
+    */
+   private static final Completable concatContinuingOnError(Collection sources) {
+      // defer gives every subscription its own error list.
+      return Completable.defer(() -> {
+         List<Throwable> errors = new ArrayList<>();
+         Collection guarded = new ArrayList<>(sources.size());
+         for (Completable source : (Iterable<Completable>) sources) {
+            // concat starts the next source only after this one ends, so the list is never
+            // written from two places at once.
+            guarded.add(source.onErrorResumeNext(error -> {
+               errors.add(error);
+               return Completable.complete();
+            }));
+         }
+         return Completable.concat(guarded).andThen(Completable.defer(() -> failWithCollected(errors)));
+      });
+   }
+
+   private static final Completable failWithCollected(List<Throwable> errors) {
+      if (errors.isEmpty()) {
+         return Completable.complete();
+      }
+      if (errors.size() == 1) {
+         return Completable.error(errors.get(0));
+      }
+      return Completable.error(new CompositeException(errors));
    }
 
    // Newer remote copies and remote-only portfolios are pulled; newer local copies and local-only portfolios are pushed.
@@ -402,7 +440,9 @@
                deletions.add(getDeletePortfolioUseCase(manager).delete(portfolioId, true));
             }
             // concat runs the deletions one at a time in list order. An error stops the remaining
-            // ones, and an empty list completes at once.
+            // ones, and an empty list completes at once. Unlike pushes and pulls, a failed
+            // deletion still stops the whole sync: a portfolio that survives here would look
+            // local-only to computeSyncLists and be pushed back to the cloud.
             return Completable.concat(deletions);
          }
 
@@ -543,30 +583,28 @@
             for (String portfolioId : (Iterable<String>) pushIds) {
                pushItems.add(pushPortfolioFor(pushManager, pushUserId, portfolioId));
             }
-            // Pushes run one after another in list order.
-            Completable pushAll = Completable.concat(pushItems);
-            Intrinsics.checkNotNullExpressionValue(pushAll, "concat(pushItems)");
             Iterable pullBeans = (Iterable) syncLists.getPortfoliosToPull();
             PortfolioSyncManager pullManager = PortfolioSyncManager.this;
             String pullUserId = userId;
+            // Counts the pulls that actually stored a portfolio, so the notification follows what
+            // changed locally and not how many pulls were planned.
+            AtomicInteger pulledCount = new AtomicInteger();
             Collection pullItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pullBeans, 10));
             for (PortfolioUpdatedBean bean : (Iterable<PortfolioUpdatedBean>) pullBeans) {
-               pullItems.add(pullPortfolioFor(pullManager, pullUserId, bean));
+               pullItems.add(pullPortfolioFor(pullManager, pullUserId, bean).doOnComplete(pulledCount::incrementAndGet));
             }
-            Completable pullAll = Completable.concat(pullItems);
-            Intrinsics.checkNotNullExpressionValue(pullAll, "concat(pullItems)");
-            Completable notification;
-            // Only a pull changes local data, so pushes alone raise no notification.
-            if (!((Collection) syncLists.getPortfoliosToPull()).isEmpty()) {
-               PortfolioSyncManager notifyManager = PortfolioSyncManager.this;
-               notification = Completable.fromCallable(() -> notifyPortfoliosSynced(notifyManager));
-            } else {
-               notification = Completable.complete();
-            }
-            Intrinsics.checkNotNullExpressionValue(notification, "if (syncLists.portfolios…e()\n                    }");
-            // Order is pushes, then pulls, then the notification. A failing push skips every pull
-            // and the notification, and a failing pull skips the notification.
-            return pushAll.andThen(pullAll).andThen(notification);
+            PortfolioSyncManager notifyManager = PortfolioSyncManager.this;
+            // Only a successful pull changes local data, so pushes alone, or pulls that all fail,
+            // raise no notification. The count is read when this step runs, after every pull.
+            Completable notification = Completable.defer(() -> pulledCount.get() > 0 ? Completable.fromCallable(() -> notifyPortfoliosSynced(notifyManager)) : Completable.complete());
+            // Order is pushes, then pulls, then the notification, one at a time in list order. A
+            // failing push or pull does not skip the steps after it. Once everything has run, the
+            // sync fails with the collected errors, so a later sync retries what failed.
+            Collection steps = new ArrayList<>(pushItems.size() + pullItems.size() + 1);
+            steps.addAll(pushItems);
+            steps.addAll(pullItems);
+            steps.add(notification);
+            return concatContinuingOnError(steps);
          }
 
          @Override
